The property sheet for an event provider cannot follow its data. Every request for the root's children returns brand-new entries, so a viewer cannot recognise an attribute it already shows, and registered listeners are ignored, so nobody learns that an attribute changed. We want an attribute to keep the same entry for as long as it exists. When the sheet's values are set again, listeners should hear which values changed and whether attributes appeared or disappeared, and nothing if all is as before. Disposing an entry should release its listeners and children. The sheet stays read-only and bound to its provider.

The entry is a thin view over the provider's attributes. A root entry has a null name and offers one child per attribute key, and a named entry is a leaf that shows one value. Reading works, but everything that would let a sheet stay current is empty: addPropertySheetEntryListener, removePropertySheetEntryListener, dispose and setValues all have blank bodies. A listener handed to the entry is dropped on the spot, without any sign to the caller.

The second half of the problem is identity. The loop in getChildEntries constructs a new TraceEventProviderPropertySheetEntry for each key on every call. The class defines no equality of its own as far as its comment describes it, so two calls in a row give children that name the same attributes and yet share no object. A tree viewer that keys its rows by entry probably has to discard every row and build it again, and the selection would go with it.

The two halves belong together. Honouring listeners alone would achieve little, because a listener registered on a leaf sits on an object that the root forgets as soon as it returns the array. The root would have no way to reach that leaf later to announce a new value. So the root has to keep its children, and once it does, notification has somewhere to go.

I therefore keep a map from attribute key to child in the root. getChildEntries still reads the attributes on every call, so a caller that never touches setValues sees current keys exactly as it does now. It drops children whose key has gone, reuses those whose key remains, and creates an entry only for a key it has not met. The array itself is still new each time, and its order is still the key order the attributes give.

The tempting alternative is to build the children once and return that stored array until somebody refreshes. I reject it because it would make getChildEntries stale for anyone who relies on asking again. Another option is to give the entries value equality on provider and name. That would help a viewer match rows, but it would not give the root a handle on the leaves that actually hold listeners.

For the trigger I use setValues. It is the call by which a property sheet hands its input to the root, and a refresh of the page should pass through it as well. The entry is already bound to a provider by its constructor, and the property sheet page makes its root with the active stack's event provider and a null name. So I do not interpret the objects passed in. They may well be a selection that has nothing to do with the provider, and adopting them would be a different feature with its own risks.

To know whether something changed I need a baseline. For a leaf that is the value string, and for the root it is the set of keys. The set must be a copy, since the provider may hand out the same Properties object every time and alter it in place, and a live key set would always equal itself. The baseline is taken when the first listener arrives and moves only when listeners are told something. An entry without listeners does no comparison at all.

I considered using the child map itself as the root's baseline, as it already holds the known keys. That fails quietly when one party calls getChildEntries after a key was added: the map is brought up to date, and a later setValues finds no difference, so another listener never hears of it. A separate record of the reported state avoids that. The price is an occasional announcement of something a caller has already picked up by itself, which is harmless.

Take attributes cpus=4 and os=linux, with a listener on the root and one on each leaf. The provider then changes cpus to 8 and setValues is called on the root. Under the present lines nothing happens: the listeners were never stored and setValues is blank. Under the new lines the root compares the key set cpus, os with the same set and stays silent, the cpus leaf compares 8 with the recorded 4 and calls valueChanged once with itself, and the os leaf stays silent.

Now suppose an attribute arch=x86 appears instead. Today two calls to getChildEntries, one before and one after, return two and then three entries with none in common. With the change the second array holds the very same cpus and os entries plus a new one for arch, and setValues makes the root call childEntriesChanged once. If os disappears, its entry leaves the map, the root reports the change of children, and the dropped leaf is not asked to announce a null value for an attribute that no longer exists.

Order inside setValues matters. The children are reconciled first, so a listener that reacts to childEntriesChanged by asking for the children gets the settled set. Then the root announces, and only then is each child told to check itself. The new state is recorded before any listener runs, so a listener that provokes another refresh finds nothing new and the round ends. A leaf goes through the same method and simply has no children to pass the call to.

A viewer reacting to childEntriesChanged will probably remove its listener from entries it no longer shows, while an announcement is still running. A plain list would then be at risk of a ConcurrentModificationException. CopyOnWriteArrayList from the standard library iterates over a snapshot, and its addIfAbsent keeps a listener that registers twice from being called twice. Lists here are tiny and seldom written, so the copying costs nothing that matters.

Disposal now has something to release. It disposes the children, forgets them, and clears the listeners and the recorded state. I do not make a disposed entry refuse further calls: getChildEntries would simply build children afresh, so late callers still get an answer. One timing difference is worth knowing. Registering a first listener and calling setValues now read the provider's attributes, where both used to touch nothing, so a provider that cannot supply them fails at that point instead of at the later request for children.

Tests should pin down that two calls to getChildEntries return identical objects for surviving keys and none for a removed key, and that the array is not shared. They should check the cpus case with exactly one valueChanged, the added and removed key with exactly one childEntriesChanged, and silence when setValues is called with nothing altered. The attributes should be mutated in place in at least one of them, to guard the copied key set. A removed listener and a disposed entry should both stay quiet, and a listener that removes itself during the call should do so without an exception.

@@ -1,14 +1,23 @@
 /*
  * Read-only property sheet entry over an event provider's attributes. An entry with a null name
  * acts as the root: it has one child per attribute key and an empty value. An entry with a name is
- * a leaf that shows that attribute's value. Listener registration, value application, reset and
- * disposal do nothing, and getEditor returns null, so no cell editor is offered.
+ * a leaf that shows that attribute's value. Value application and reset do nothing, and getEditor
+ * returns null, so no cell editor is offered.
+ *
+ * The root keeps the child of an attribute key for as long as the key exists, so a viewer that asks
+ * for the children again meets the same entry objects. setValues does not adopt the values passed
+ * in. It is the signal to read the attributes again and to tell the registered listeners what
+ * differs from the state they were last told about.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.editor;
 
 import com.alrarix.tools.ide.SystemProfiler.core.ITraceEventProvider;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.swt.graphics.Image;
@@ -24,6 +33,22 @@
      */
     String fName;
     ITraceEventProvider fEventProvider;
+    /**
+     * Children of the root by attribute key. Stays empty for a leaf.
+     */
+    private final Map<String, TraceEventProviderPropertySheetEntry> fChildren =
+            new HashMap<String, TraceEventProviderPropertySheetEntry>();
+    /**
+     * Listeners of this entry alone. Copied on write, because a listener may be removed while a
+     * notification is under way.
+     */
+    private final CopyOnWriteArrayList<IPropertySheetEntryListener> fListeners =
+            new CopyOnWriteArrayList<IPropertySheetEntryListener>();
+    /**
+     * State the listeners were last told about, as returned by getCurrentState. It has a meaning
+     * only while there are listeners.
+     */
+    private Object fReportedState;
 
     public TraceEventProviderPropertySheetEntry(ITraceEventProvider eventProvider, String name)
     {
@@ -39,7 +64,11 @@
     public void addPropertySheetEntryListener(
             IPropertySheetEntryListener listener)
     {
-
+        // The first listener fixes the state that later changes are measured against. Adding the
+        // same listener twice has no further effect.
+        if (fListeners.isEmpty())
+            fReportedState = getCurrentState();
+        fListeners.addIfAbsent(listener);
     }
 
     /**
@@ -50,7 +79,8 @@
     public void removePropertySheetEntryListener(
             IPropertySheetEntryListener listener)
     {
-
+        // A listener that was never added is ignored.
+        fListeners.remove(listener);
     }
 
     /**
@@ -66,7 +96,14 @@
      */
     public void dispose()
     {
-
+        // Releases the children and all listeners. No listener is told about the disposal.
+        for (TraceEventProviderPropertySheetEntry child : fChildren.values())
+        {
+            child.dispose();
+        }
+        fChildren.clear();
+        fListeners.clear();
+        fReportedState = null;
     }
 
     /**
@@ -86,21 +123,41 @@
      */
     public IPropertySheetEntry[] getChildEntries()
     {
-        // Leaves have no children. For the root, new children are built on every call, one per
-        // key. With attributes cpus=4 and os=linux this yields two entries named cpus and os, in
-        // the key-set iteration order of Properties.
+        // Leaves have no children. For the root, the keys are read on every call and there is one
+        // child per key. With attributes cpus=4 and os=linux this yields two entries named cpus and
+        // os, in the key-set iteration order of Properties. The array is new each time, but a key
+        // that is still there since the last call keeps its entry object.
         if (fName != null)
             return new IPropertySheetEntry[0];
         Properties eAttributes = fEventProvider.getAttributes();
         // Keys are copied into a String array, so a non-String key in the attributes would make
         // toArray throw ArrayStoreException.
         String p[] = eAttributes.keySet().toArray(new String[0]);
+        // Children whose key has gone are forgotten; a key that comes back later gets a new entry.
+        fChildren.keySet().retainAll(eAttributes.keySet());
         IPropertySheetEntry rc[] = new IPropertySheetEntry[p.length];
         for (int i = 0; i < p.length; i++)
         {
-            rc[i] = new TraceEventProviderPropertySheetEntry(fEventProvider, p[i]);
+            rc[i] = getChildEntry(p[i]);
         }
         return rc;
+    }
+
+    /**
+     * getChildEntry returns the child for an attribute key, creating it on first use
+     * 
+     * @param key
+     * @return IPropertySheetEntry
+     */
+    private IPropertySheetEntry getChildEntry(String key)
+    {
+        TraceEventProviderPropertySheetEntry child = fChildren.get(key);
+        if (child == null)
+        {
+            child = new TraceEventProviderPropertySheetEntry(fEventProvider, key);
+            fChildren.put(key, child);
+        }
+        return child;
     }
 
     /**
@@ -214,7 +271,51 @@
      */
     public void setValues(Object[] values)
     {
-
+        // The children are brought up to date before anyone is notified, so a listener that asks
+        // for them gets the settled set. A leaf has no children and only checks its own value.
+        IPropertySheetEntry children[] = getChildEntries();
+        notifyIfChanged();
+        for (int i = 0; i < children.length; i++)
+        {
+            children[i].setValues(values);
+        }
+    }
+
+    /**
+     * notifyIfChanged tells the listeners when the state differs from the one last reported: the
+     * root reports changed children, a leaf reports a changed value
+     */
+    private void notifyIfChanged()
+    {
+        if (fListeners.isEmpty())
+            return;
+        Object state = getCurrentState();
+        if (state == null ? fReportedState == null : state.equals(fReportedState))
+            return;
+        // Recorded before the listeners run, so a listener that sets the values again finds
+        // nothing new and does not start an endless round.
+        fReportedState = state;
+        for (IPropertySheetEntryListener listener : fListeners)
+        {
+            if (fName == null)
+                listener.childEntriesChanged(this);
+            else
+                listener.valueChanged(this);
+        }
+    }
+
+    /**
+     * getCurrentState
+     * 
+     * @return the attribute keys for the root, the attribute value or null for a leaf
+     */
+    private Object getCurrentState()
+    {
+        // The keys are copied, because the provider may change its attributes in place and a live
+        // key set would then always equal itself.
+        if (fName == null)
+            return new HashSet<Object>(fEventProvider.getAttributes().keySet());
+        return getValueAsString();
     }
 
 }
